Every method in a Web Image build gets its points-to type flows from our own flow builder, and nothing can turn that off. When a reachability problem turns up, there is no way to tell whether that builder is behind it short of changing the source. Let whoever runs the build set the system property `webimage.inheritedFlowsFor` to a comma-separated list of class names, where a trailing `*` matches by prefix. Methods of those classes should use the inherited flow builder. An entry that matches nothing should produce a warning. Builds without the property must behave as today.

Today `createMethodTypeFlowBuilder` has a single outcome: it returns a new `PointsToMethodFlowsBuilder` with the analysis, method, graph and graph kind forwarded. The method under analysis plays no part in which builder is picked. If a type looks wrongly reachable or wrongly missing, the first question is whether this specialised builder causes it, and the only way to answer that is to alter this class and rebuild the tool.

The method is an override, so there is an inherited version underneath that takes the same arguments. That is the natural thing to compare against. Delegating to `super.createMethodTypeFlowBuilder` is better than constructing a `MethodTypeFlowBuilder` directly, because the parent configuration probably picks a subclass suited to native image builds, and I would rather not bypass that choice. I am relying on the inherited method being concrete, which a compile confirms at once.

I considered one on/off switch for the whole analysis, but that says little: with everything swapped, the result can shift in many places at once. Selecting by declaring class lets someone narrow a problem down by halving the list, and a lone `*` still gives the full switch. I also considered offering the same choice for the code generator picked in `createCodeGen`. I leave that out, because generated code probably depends on matching lowerers and a half-swapped backend would raise more questions than it answers. Flow building is decided per method, so it can be split cleanly at this point.

For the setting itself I use a plain system property. The configuration is registered with `new EnterpriseHostedConfiguration()`, so the no-argument constructor has to keep working, and a final field initialised from the property needs no change at that call. The value is read once, when the object is created, so the filters cannot change in the middle of an analysis. The builder JVM has to receive the property, not the program being compiled, and the constant's comment says so.

Matching uses the qualified Java name of the declaring class. An entry without a star must equal that name exactly; an entry ending in a star matches any name that starts with the text before it. Nested classes carry a `$` in their names, so `java.util.Formatter` does not cover `java.util.Formatter$FormatSpecifier`, while `java.util.Formatter*` does. That wider form also takes in `java.util.FormatterClosedException`, which is acceptable for a diagnostic filter. Blanks around entries are stripped and empty entries are dropped, so a trailing comma is harmless.

Take the value `java.util.Formatter, java.text.*`. Under the present code a method of `java.text.DecimalFormat` gets a `PointsToMethodFlowsBuilder`, since the property means nothing. With the new code the second entry matches and the inherited builder is returned. A method of `java.util.ArrayList` matches neither entry and still gets `PointsToMethodFlowsBuilder`. With the property unset the filter set is empty, the check returns false before it even asks for the class name, and every method gets what it gets now.

The graph kind does not influence the decision. The same method may probably be asked for more than once, with different kinds, and mixing builders between those requests could give confusing results. Because the choice depends only on the declaring class and a fixed set of filters, repeated requests always agree.

A mistyped class name would otherwise leave the build exactly as it was, and the reader would wrongly conclude that the specialised builder is innocent. So I remember which entries have matched and print a warning for the others at the start of `createCodeGen`. That method receives hosted methods, so the analysis is probably finished by then. It sits ahead of the backend switch, so it covers JS, WASM and WASMGC alike. I prefer a warning to a failure, because a correctly spelled class can simply have no method that is analysed.

Analysis probably runs on several threads, so the record of matched entries is a concurrent set, while the filters are only read after construction. The matching loop does not stop at the first hit: with `java.text.*` and `java.text.DecimalFormat` both given, stopping early would report the second as unmatched although it applies. The header comment says that the class keeps no state, which stops being true, so it has to describe this. The comment in the flow builder method, which says each method goes through `PointsToMethodFlowsBuilder`, needs the same care.

A test should pin down that an unset property yields `PointsToMethodFlowsBuilder`, that an exact entry and a prefix entry each yield something else for a matching class, that a nested class escapes an exact entry for its outer class, and that only the unmatched entry is warned about. What still has to be checked is whether other parts of the build rely on facts that only the specialised builder records. If so, a filtered build may fail later, which is itself useful to someone diagnosing, and only affects those who set the property.

@@ -4,7 +4,10 @@
  * lowering, and the points-to method flow builder. Code generation and entry function lowering
  * choose their class from the backend returned by WebImageOptions.getBackend. Only the JS backend
  * receives enterprise classes there; WASM and WASMGC use the generic Web Image ones. Every factory
- * method builds a new object per call, and the class keeps no state.
+ * method builds a new object per call. The only state is the set of class filters read from the
+ * webimage.inheritedFlowsFor system property, together with the filters that have matched so far.
+ * Methods of the classes they select are analyzed with the inherited flow builder instead of the
+ * enterprise one.
  */
 package com.oracle.svm.enterprise.hosted.webimage;
 
@@ -41,7 +44,10 @@
 import com.oracle.svm.hosted.webimage.wasmgc.codegen.WebImageWasmGCCodeGen;
 import com.oracle.svm.webimage.object.ConstantIdentityMapping;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jdk.graal.compiler.debug.DebugContext;
 import jdk.graal.compiler.options.OptionValues;
@@ -52,6 +58,18 @@
  * @see b
  */
 public class EnterpriseHostedConfiguration extends WebImageHostedConfiguration {
+    /**
+     * System property of the builder JVM with a comma-separated list of classes whose methods use
+     * the inherited flow builder. An entry is a qualified class name (nested classes with '$'), or
+     * a prefix of such names followed by '*'.
+     */
+    public static final String INHERITED_FLOWS_PROPERTY = "webimage.inheritedFlowsFor";
+
+    private final Set<String> flowFilters = parseFlowFilters(System.getProperty(INHERITED_FLOWS_PROPERTY));
+
+    /** Filters that selected at least one method; methods may be analyzed in parallel. */
+    private final Set<String> matchedFlowFilters = ConcurrentHashMap.newKeySet();
+
     @Override
     public SVMHost createHostVM(OptionValues options, ImageClassLoader loader, ClassInitializationSupport classInitializationSupport, AnnotationSubstitutionProcessor annotationSubstitutions,
                     MissingRegistrationSupport missingRegistrationSupport) {
@@ -77,6 +95,8 @@
     @Override
     public WebImageCodeGen createCodeGen(WebImageCodeCache codeCache, List<HostedMethod> hostedEntryPoints, HostedMethod mainEntryPoint, WebImageProviders providers, DebugContext debug,
                     ImageClassLoader imageClassLoader) {
+        // Flow builders are requested during analysis, so every filter had its chance to match.
+        warnAboutUnmatchedFlowFilters();
         // The switch expression has no default, so the compiler requires a case for every backend
         // constant. A new backend must be added here and in getEntryFunctionLowerer.
         return switch (WebImageOptions.getBackend()) {
@@ -111,8 +131,50 @@
 
     @Override
     public MethodTypeFlowBuilder createMethodTypeFlowBuilder(PointsToAnalysis bb, PointsToAnalysisMethod method, MethodFlowsGraph flowsGraph, MethodFlowsGraph.GraphKind graphKind) {
-        // Points-to analysis builds each method's type flows through PointsToMethodFlowsBuilder,
-        // with the analysis, method, graph and graph kind forwarded as given.
+        // Points-to analysis builds a method's type flows through PointsToMethodFlowsBuilder,
+        // unless a filter selects its class for the inherited builder. Either way the analysis,
+        // method, graph and graph kind are forwarded as given.
+        if (usesInheritedFlows(method)) {
+            return super.createMethodTypeFlowBuilder(bb, method, flowsGraph, graphKind);
+        }
         return new PointsToMethodFlowsBuilder(bb, method, flowsGraph, graphKind);
     }
+
+    private static Set<String> parseFlowFilters(String value) {
+        Set<String> filters = new LinkedHashSet<>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String filter = entry.strip();
+                if (!filter.isEmpty()) {
+                    filters.add(filter);
+                }
+            }
+        }
+        return filters;
+    }
+
+    private boolean usesInheritedFlows(PointsToAnalysisMethod method) {
+        if (flowFilters.isEmpty()) {
+            return false;
+        }
+        String className = method.getDeclaringClass().toJavaName();
+        boolean selected = false;
+        // No early exit, so that overlapping filters are all recorded as matched.
+        for (String filter : flowFilters) {
+            boolean matches = filter.endsWith("*") ? className.startsWith(filter.substring(0, filter.length() - 1)) : className.equals(filter);
+            if (matches) {
+                matchedFlowFilters.add(filter);
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
+    private void warnAboutUnmatchedFlowFilters() {
+        for (String filter : flowFilters) {
+            if (!matchedFlowFilters.contains(filter)) {
+                System.err.println("Warning: entry '" + filter + "' of " + INHERITED_FLOWS_PROPERTY + " matched no analyzed method.");
+            }
+        }
+    }
 }
